Several actions in ActionFactory's invoke are harder to follow than what they do. The destination after the splash screen comes from a stacked if/else chain, two actions wrap their whole body in a null check, the permission request tests the same launcher in separate conditions, and the tag deletion starts from a negated condition. Please make the branching in these five actions read directly, so that the exceptional case and the normal path are obvious at a glance. This is a readability cleanup only: every action must keep its current results, order of effects, casts and messages.

The actions I want to touch all do the right thing today, but their control flow hides it. In each one the reader has to hold a condition in mind, sometimes negated, before reaching the line that matters. Since invoke selects among many small actions by number, each branch ought to be readable on its own, and these five are the ones where the shape of the conditional gets in the way.

Kind 0 computes destination with an if, an else if and an else stacked under a dangling assignment. It is really a three-way choice with an order of precedence, and Kotlin's subjectless when states that as a list of conditions and results. The order has to stay: isLoggedIn.value is tested first, so hasCorePermissions is only called for a logged-in user. With isLoggedIn.value true and hasCorePermissions() returning false, the present chain gives "permission_rationale", and the when gives the same. With isLoggedIn.value false, both give "onboarding" and never ask about permissions.

Kind 7 reads digestState.value into digest and then puts all of the sharing work inside if (digest != null). There is no else, so the block exists only to skip everything. An elvis return on the assignment says that in one line, and digest is then non-null for the rest of the branch. The existing comment about doing nothing without a digest moves above that line, where it describes exactly what the return does.

The position of that return matters. Today a null digest means that target is never cast to Context and argument is never cast to String. I keep both casts after the return, so an action with a null digest and an unsuitable target still finishes quietly instead of throwing ClassCastException. With a loaded digest, the casts, the text, the intent and the chooser follow in the order they have now.

Kind 10 has the same shape around a nullable FragmentActivity, so it gets the same treatment. It is tempting to write target as? FragmentActivity ?: return, which is the more common pairing, but that would change behaviour: a target of the wrong type would be silently ignored, where the present cast to FragmentActivity? throws. I therefore keep the nullable cast, put it in parentheses and apply the elvis to its result. A null target returns early, and anything that is neither null nor a FragmentActivity still fails at the cast.

For a null activity, the present code also leaves onError alone, because the assignment of null to onError.value is inside the guarded block. That stays true, since the return comes before argument and state are read. For a real activity, the error is still cleared first, the StateSetterLambda is built next and showBiometricPrompt is called last.

Kind 11 is a slightly different case. The permissionLauncher.launch call uses a plain dot on a launcher that can be null, so the block around it must already have established that it is not null; once that block closes, a separate if (permissionLauncher == null) handles the opposite case. The two conditions are exact complements, so an else is the honest form. I prefer that to an early return here, because both outcomes do real work: one requests permissions, the other calls onUnlocked. The comment moves into the else, next to the call it explains.

Kind 13 opens with if (!tag.isSystem) and then has an else, so the reader negates twice to find out when the message is written. The comment above it begins with system tags, and testing tag.isSystem directly puts the code in the same order. For a tag whose isSystem is true, viewModel.selection.value becomes "System tags can't be deleted." before and after. For one whose isSystem is false, the DeleteTagAction is launched in viewModelScope as now. An early return would be wrong in this action, because pendingDelete.value = null has to run in both cases.

The early returns in kinds 7 and 10 leave invoke itself, not just the branch. That is equivalent to falling out of the guarded block only if nothing in invoke runs after the selected action, so this should be checked before relying on it. Callers need no changes: the navigation graph builds kind 0 and a confirm button builds kind 13 through the same four arguments, and neither the constructor nor the numbering is affected.

Tests should pin the parts that a careless rewrite could lose. For kind 0, that is all three destinations, plus the fact that a logged-out user does not trigger a permission check. For kinds 7 and 10, it is that a null digest or a null activity causes no exception even when the other slots hold unrelated objects, and that a target of the wrong type in kind 10 still throws. For kind 11, exactly one of the launch call and onUnlocked should happen, and for kind 13 pendingDelete should end up null for system and ordinary tags alike.

@@ -81,10 +81,11 @@
                 // Login is checked before permissions. A logged-in user missing core permissions
                 // gets permission_rationale, and a logged-out user gets onboarding whatever the
                 // permissions are.
-                val destination =
-                    if (!isLoggedIn.value) "onboarding"
-                    else if (!permissionManager.hasCorePermissions()) "permission_rationale"
-                    else "main"
+                val destination = when {
+                    !isLoggedIn.value -> "onboarding"
+                    !permissionManager.hasCorePermissions() -> "permission_rationale"
+                    else -> "main"
+                }
                 // Popping splash inclusively drops it from the back stack, so Back cannot return
                 // to it. launchSingleTop avoids stacking a second copy of the destination.
                 nav.navigate(destination) {
@@ -163,19 +164,17 @@
 
             7 -> {
                 val digestState = state as State<WeeklyDigest?>
-                val digest = digestState.value
                 // If no digest is loaded yet, the action does nothing.
-                if (digest != null) {
-                    val context = target as Context
-                    val shareTitle = argument as String
-                    val text = ActionRowRenderer.digestText(context, digest)
-                    val send = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_SUBJECT, shareTitle)
-                        putExtra(Intent.EXTRA_TEXT, text)
-                    }
-                    context.startActivity(Intent.createChooser(send, shareTitle))
-                }
+                val digest = digestState.value ?: return
+                val context = target as Context
+                val shareTitle = argument as String
+                val text = ActionRowRenderer.digestText(context, digest)
+                val send = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                    putExtra(Intent.EXTRA_TEXT, text)
+                }
+                context.startActivity(Intent.createChooser(send, shareTitle))
             }
 
             // Shares the digest the same way as kind 7, but the digest is passed in directly and
@@ -204,16 +203,14 @@
             }
 
             10 -> {
-                val activity = target as FragmentActivity?
-                if (activity != null) {
-                    val onAuthenticated = argument as () -> Unit
-                    val onError = state as MutableState<Any?>
-                    // Any previous error is cleared before the prompt, and the same state is
-                    // handed to StateSetterLambda as the prompt's error callback.
-                    onError.value = null
-                    val onOtherError = StateSetterLambda(18, onError)
-                    activity.showBiometricPrompt(onAuthenticated, onOtherError)
-                }
+                val activity = (target as FragmentActivity?) ?: return
+                val onAuthenticated = argument as () -> Unit
+                val onError = state as MutableState<Any?>
+                // Any previous error is cleared before the prompt, and the same state is
+                // handed to StateSetterLambda as the prompt's error callback.
+                onError.value = null
+                val onOtherError = StateSetterLambda(18, onError)
+                activity.showBiometricPrompt(onAuthenticated, onOtherError)
             }
 
             11 -> {
@@ -228,10 +225,9 @@
                         if (Build.VERSION.SDK_INT >= 33) add(Manifest.permission.POST_NOTIFICATIONS)
                     }
                     permissionLauncher.launch(perms.toTypedArray())
-                }
-                // With no launcher, no permissions are requested and onUnlocked is called directly
-                // instead.
-                if (permissionLauncher == null) {
+                } else {
+                    // With no launcher, no permissions are requested and onUnlocked is called
+                    // directly instead.
                     val onUnlocked = state as () -> Unit
                     onUnlocked()
                 }
@@ -253,10 +249,10 @@
                 val tag = row.tag
                 // System tags are never deleted; their message is written to the view model's
                 // selection state instead. pendingDelete is cleared in both cases.
-                if (!tag.isSystem) {
+                if (tag.isSystem) {
+                    viewModel.selection.value = "System tags can't be deleted."
+                } else {
                     viewModel.viewModelScope.launch { DeleteTagAction(viewModel, tag)() }
-                } else {
-                    viewModel.selection.value = "System tags can't be deleted."
                 }
                 pendingDelete.value = null
             }
